When a track comes without a bitrate, its menu entry reads "720p (0 kbps)" or just "0 kbps", as if that were a real figure. Tracks without bitrates also all sort as equal, whatever their resolution, so the quality list has no sensible order.

A track should be described only by what is known about it: height and bitrate as today, then width, then "Auto" for the adaptive rendition, then its level index, and otherwise as unknown. Equal or missing bitrates should be ordered by height, then width. Tracks with a label or a real bitrate must keep their present text.

The numeric fields of a track use -1 to mean that the source gave no value. The builder starts from it and the parcel reader falls back to it when a key is missing. The two methods that turn those numbers into something a person sees, getDisplayName and compareTo, mostly forget this. They do arithmetic and comparison on the marker as though it were a measurement, and that is the single cause behind both symptoms.

In getDisplayName the bitrate is divided by 1000 without a check. Integer division of -1 by 1000 is 0, so the marker turns into the text "0 kbps". The only guard is the "Auto" branch, which needs height, width, bitrate and position all to be exactly -1. Anything that misses that narrow test gets a bitrate text, known or not.

A track with height 720 and nothing else known, at index 2, shows the effect. Today isAuto is false for it, height is above zero, and the result is "720p (0 kbps)". With the new code the bitrate description is null, so the height stands alone and the result is "720p". With bitrate 2500000 on the same track, both the present and the new code give "720p (2500 kbps)".

The second shape is a track with index 3, no label and no other value. Today it falls to the last return and reads "0 kbps", and so does its neighbour at index 4, so two menu entries cannot be told apart. I let such a track read "Level 3". I use the index as it stands and do not add one, because a number that differs from the field would only confuse anyone matching the menu against the data. If even the index is missing and the track is not auto, "Unknown" is the honest text.

The width deserves a place, but a low one. Today a track with width 1280, no height and bitrate 2500000 reads "2500 kbps", and nothing is wrong with that, so it stays. Only when height and bitrate are both unknown does the width speak, as "1280 px wide". Putting it beside the bitrate would change texts that are already correct, which is more than the problem calls for.

"Auto" moves from the front of the method to the end of the chain. Every track that reads "Auto" today has no height, width or bitrate, so it passes the three checks and still arrives there. What changes is the near misses: an adaptive track with index 0, position -1 and zeros for its sizes and bitrate reads "0 kbps" now and reads "Auto" afterwards. The same holds for index -1 with position -5, which isAuto already accepts but the strict position test in the display method rejects.

That brings up what counts as known. The present height check is already "greater than zero", not "different from -1", and I take the same rule for bitrate and width. A video with zero height or a stream of zero bits per second describes nothing, so 0 should not be handled differently from -1. One small private check holds that rule, so the description and the ordering cannot drift apart. Index and position do not use it, because 0 is a proper value for them.

For ordering, compareTo puts auto tracks after all others and then compares raw bitrates. Two tracks with bitrate -1 and heights 1080 and 360 compare as 0, so a sort leaves them however they arrived. The new code finds the bitrates equal, moves on to the heights, and returns a positive number for 1080 against 360. Tracks with the same real bitrate but different heights are separated the same way, with width as the last tie-break.

The tempting alternative is to compare by height whenever either side lacks a bitrate. That breaks the order. Take A with bitrate 1000000 and height 720, C with bitrate 2000000 and height 360, and B with no bitrate and height 480. A comes before C by bitrate, C before B by height, and B before A by height, which is a circle. A sort can give arbitrary results or throw on such input. So bitrate always leads, with unknown below every known value, which is also where -1 already falls against a positive bitrate today.

Unknown values need to be equal to each other for the tie-break to work. With a raw comparison, bitrate 0 beats bitrate -1 and the height is never consulted, although neither track has a usable bitrate. I therefore map everything that is not positive to the same marker before comparing. Two different positive bitrates still compare exactly as they do now, and two auto tracks still compare as equal.

I keep compareTo taking an Object and keep the raw interface. Tightening the type would be tidy, but it has no bearing on missing values and could disturb code that passes a loosely typed reference. Likewise the public fields keep their raw numbers: the JSON writer puts bitrate, height, width, index and playlistPosition out directly, and it must go on getting the -1 it gets today.

That same writer stores the result of getDisplayName under "label", so for a track without a bitrate the written label becomes "720p" in place of "720p (0 kbps)". That follows from the request and changes only the text, not the keys. Data written earlier with the old text comes back as an explicit label, and a label always wins, so it would keep showing the old words until it is rebuilt from the source. I don't want to rewrite labels by guessing which ones were generated.

The marker itself now appears as a bare -1 in the builder defaults, in five fallbacks in the parcel reader and in isAuto. Since its meaning is the heart of the problem, I give it one private name and use it in all of those spots; the value stays -1, so parsing and the auto test give the same results. The comments on the builder and on the bitrate, height and width fields should state the positive-only rule too, because the existing builder comment names only two of the methods that depend on the marker.

A test should pin the texts for height with and without a bitrate, bitrate alone, width alone, all fields unset, index 3 alone, and index -1 with position 2, which ends as "Unknown". It should also check that a label overrides everything. For ordering it should cover equal bitrates with different heights, equal heights with different widths, bitrate 0 against -1, and the A, B, C trio above sorted from several starting orders. One case I leave alone on purpose is a real bitrate under 1000, such as 500: it is known, it truncates, and it still reads "0 kbps".

@@ -11,17 +11,21 @@
  */
 public final class TrackFormat implements Parcelable, Comparable {
 
+	/** Value of a numeric field that the source of the track did not supply. */
+	private static final int UNSET = -1;
+
 	/** Builder class for track format. */
 	public static final class Builder {
 
 		/**
-		 * -1 marks a numeric field as unset, and isAuto and getDisplayName test for it.
+		 * Numeric fields start out as UNSET (-1). For bitrate, height and width, zero and every
+		 * negative value also count as unknown when a track is described or ordered.
 		 */
-		public int playlistPosition = -1;
-		public int index = -1;
-		public int bitrate = -1;
-		public int height = -1;
-		public int width = -1;
+		public int playlistPosition = UNSET;
+		public int index = UNSET;
+		public int bitrate = UNSET;
+		public int height = UNSET;
+		public int width = UNSET;
 		public String label;
 
 		/**
@@ -57,12 +61,12 @@
 			try {
 				final JSONObject parsed = new JSONObject(json);
 				final String label = parsed.isNull("label") ? null : parsed.optString("label");
-				// A missing numeric key falls back to -1, the same as an unset Builder field.
-				final int bitrate = parsed.optInt("bitrate", -1);
-				final int width = parsed.optInt("width", -1);
-				final int height = parsed.optInt("height", -1);
-				final int index = parsed.optInt("index", -1);
-				final int position = parsed.optInt("playlistPosition", -1);
+				// A missing numeric key falls back to UNSET, the same as an untouched Builder field.
+				final int bitrate = parsed.optInt("bitrate", UNSET);
+				final int width = parsed.optInt("width", UNSET);
+				final int height = parsed.optInt("height", UNSET);
+				final int index = parsed.optInt("index", UNSET);
+				final int position = parsed.optInt("playlistPosition", UNSET);
 				final Builder builder = new Builder();
 				builder.bitrate = bitrate;
 				builder.height = height;
@@ -84,12 +88,12 @@
 	};
 
 	/**
-	 * Bitrate of track
+	 * Bitrate of track (bits per second), unknown unless positive
 	 */
 	public final int bitrate;
 
 	/**
-	 * Height of track (pixels)
+	 * Height of track (pixels), unknown unless positive
 	 */
 	public final int height;
 
@@ -109,7 +113,7 @@
 	public final int index;
 
 	/**
-	 * Width of track (pixels)
+	 * Width of track (pixels), unknown unless positive
 	 */
 	public final int width;
 
@@ -129,7 +133,7 @@
 	public final boolean isAuto() {
 		// && binds tighter than ||. All fields -1 is auto, and index 0 with position -1 is auto.
 		// Index 0 with position 2 is not, and index -1 with position -5 is auto.
-		if (playlistPosition < 0 && index == -1 || index == 0 && playlistPosition == -1) {
+		if (playlistPosition < 0 && index == UNSET || index == 0 && playlistPosition == UNSET) {
 			return true;
 		}
 		return false;
@@ -137,29 +141,60 @@
 
 	/**
 	 * Returns a string intended for display in the UI.
-	 * @return The label if set, otherwise "Auto" or a height and bitrate description.
+	 * Only known values take part, so an unknown bitrate is left out of the text.
+	 * @return The label if set, otherwise a description made from the height, bitrate or width,
+	 * and failing those "Auto", the level index or "Unknown".
 	 */
 	public final String getDisplayName() {
 		if (label != null) {
 			return label;
 		}
-		// "Auto" needs every size, bitrate and position field unset. An auto track with a height
-		// falls through to the size text.
-		if (isAuto() && height == -1 && width == -1 && bitrate == -1 && playlistPosition == -1) {
+		final String rate = describeBitrate();
+		if (isKnown(height)) {
+			// Height 720 with bitrate 2500000 gives "720p (2500 kbps)", without a bitrate "720p".
+			return rate == null ? height + "p" : height + "p (" + rate + ")";
+		}
+		if (rate != null) {
+			return rate;
+		}
+		if (isKnown(width)) {
+			return width + " px wide";
+		}
+		return describeLevel();
+	}
+
+	/**
+	 * Describes the bitrate in whole kilobits per second.
+	 * @return The bitrate text, or null if the bitrate is unknown.
+	 */
+	private String describeBitrate() {
+		if (!isKnown(bitrate)) {
+			return null;
+		}
+		// Integer division truncates: 2500999 also gives "2500 kbps".
+		return (bitrate / 1000) + " kbps";
+	}
+
+	/**
+	 * Names a track that has no known height, bitrate or width.
+	 * @return "Auto" for the adaptive rendition, otherwise the level index or "Unknown".
+	 */
+	private String describeLevel() {
+		if (isAuto()) {
 			return "Auto";
-		} else {
-			// Integer division truncates: height 720 with bitrate 2500000 gives "720p (2500
-			// kbps)". An unset bitrate of -1 shows as "0 kbps".
-			if (height > 0) {
-				return height
-						+ "p ("
-						+
-						(bitrate / 1000)
-						+
-						" kbps)";
-			}
-			return (bitrate / 1000) + " kbps";
-		}
+		}
+		if (index >= 0) {
+			return "Level " + index;
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Whether a bitrate, height or width holds a real value. Not meant for index and
+	 * playlistPosition, where 0 is valid.
+	 */
+	private static boolean isKnown(int value) {
+		return value > 0;
 	}
 
 	@Override
@@ -171,7 +206,32 @@
 		if (otherFormat.isAuto()) {
 			return -1;
 		}
-		return Integer.compare(this.bitrate, otherFormat.bitrate);
+		return compareMedia(otherFormat);
+	}
+
+	/**
+	 * Orders two tracks that are both not "Auto". The lower bitrate comes first, and equal or
+	 * unknown bitrates are decided by the height and then by the width.
+	 */
+	private int compareMedia(TrackFormat other) {
+		// Bitrate leads even if only one side knows it. Using the height for such a pair could
+		// order three tracks in a circle, which sorting does not allow.
+		final int byBitrate = compareKnown(bitrate, other.bitrate);
+		if (byBitrate != 0) {
+			return byBitrate;
+		}
+		final int byHeight = compareKnown(height, other.height);
+		if (byHeight != 0) {
+			return byHeight;
+		}
+		return compareKnown(width, other.width);
+	}
+
+	/**
+	 * Compares two values. Unknown values equal each other and come before every known one.
+	 */
+	private static int compareKnown(int first, int second) {
+		return Integer.compare(isKnown(first) ? first : UNSET, isKnown(second) ? second : UNSET);
 	}
 
 	@Override
